When a width update goes wrong, nothing in the log says so. A view without a shape, or a shape that yields no Path, is passed along silently and the stroke just fails to show. A non-numeric argument, or one of the failing branches, ends in an exception that does not say which view, width or internal state was involved. Please make these cases diagnosable from logcat under the class's own tag, without flooding it during an animation, and with per-update detail available on request. Drawing results, call order and thrown exceptions must stay as they are.

The width update is a short chain: look up the view's PathShape, ask it for a Path at the given width, hand that Path back to the view and invalidate. Both the shape and the Path are cast to nullable types, so the code accepts that either can be absent, yet it does nothing to make that absence known. The null goes into the argument array and on to the next call. On screen that probably looks like a stroke that is missing or stuck, and the log gives no hint which step came up empty.

The second gap is in the exceptions. The update has a branch that does all the work, invalidates the view and then throws a bare NullPointerException. The invoke bridge has a similar one when parity is 0. Neither carries a message, so a stack trace gives a line but not the width or the number that selected the branch. The third is the conversion of the invoke argument: a wrong type fails on the cast, and nothing ties that failure to a particular updater or view.

I want log lines at exactly those points, under one tag. I could instead put text into the exceptions, but that changes what a handler or crash grouping sees, and it does nothing for the null shape and null Path, which need not throw at all here. Logging just ahead of the existing behaviour covers all the cases in the same way and leaves each exception's type and message alone.

Volume is the main design constraint. This sits in an animation package and setWidth probably runs once per frame, so a warning on every update without a shape would bury everything else. I keep two booleans on the instance, shapeMissing and pathMissing, and write a warning only when the state turns from present to missing. When it turns back I write one info line, so the two together mark where the gap begins and ends. The flags belong on the instance and not beside seed and counter, because those are shared by all updaters and one view's missing shape would then silence another's.

Take a view whose shape lookup gives null and a width of 12.5. Today the null is stored in shapeArgs and passed on with no output. With the change, a warning ends in "found no PathShape, width=12.5", preceded by the hex identities of the updater and its view. A following update at 13.0, still without a shape, writes no second shape warning. If the shape is there at 14.0, an info line ends in "found a PathShape again, width=14.0". The arrays receive the same values in all three updates.

The position of the shape check matters. PathShape.dispatch receives the null shape as its first argument, and I have not confirmed whether it tolerates that or throws. Checking straight after the lookup means the warning is already written in either case. The Path check comes right after the result arrives and before it goes to the view. If both are missing, both warnings appear, which I think is right: the pair says the lookup is the origin, while a Path warning alone points at the shape's own computation.

For invoke, consider the string "12" as the argument. Today the cast to Number throws a ClassCastException, after seed has been written, as the comment there already notes. Afterwards the same exception is thrown from the same expression, but a warning first says that invoke got java.lang.String instead of a Number, with the counter it read and the next value. I log the class name and not the value, since an arbitrary object's toString could be long or have effects of its own. A null argument prints as null in that place and still fails on the cast.

In the parity branch I log before the forwarded dispatch and not just before the throw. The forwarded call runs the whole update and may itself fail, in which case a line placed after it would never be written. With next at 46, parity is 0 and the error line carries counter, next and the converted width. With next at 45, parity is 1 and nothing extra is logged. In the update's own failing branch I log directly before the throw, so the line also confirms that the Path was handed over and the view invalidated.

Those error lines print the local current and next values instead of reading seed and counter again. The fields are shared, so by the time the line is built another updater could have changed them, and the message would then contradict the branch it explains. The locals are what the decision was actually based on.

Sometimes the warnings are not enough, for instance when the Path exists but is empty. For that I add a verbose line per update with the width and whether the Path is empty, behind Log.isLoggable. That check is off at the default level, so normal runs do not build the string. Views are identified by identity hash instead of their own toString, which keeps the text short and avoids calling into view code. The tag is 16 characters, well within the 23 that older platform versions accept for isLoggable.

Both branches of the update need the same two checks, so those live in small private helpers in the companion. I considered folding the two branches into one, as their calls look alike, but that is a restructuring with its own risk and is not needed for diagnostics. The helpers only read their arguments and set the two flags; they touch neither shared field, so branch selection is unaffected.

A test with captured logs should pin down one warning for two consecutive updates without a shape, one info line when it returns, and a fresh warning if it disappears again. It should check that two updaters warn independently, that a string passed to invoke still raises ClassCastException after its warning, and that no verbose line appears unless the tag is enabled. Such tests probably need an Android-capable runner, as Path requires one anyway.

@@ -9,11 +9,17 @@
 package com.jallelor.sdk.core.animation
 
 import android.graphics.Path
+import android.util.Log
 import kotlin.jvm.internal.Lambda
 
 internal class PathWidthUpdater(
     private val view: FailureReason2
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    // Set while updates find no PathShape or get no Path, so that a run of such updates is logged
+    // once and not on every animation frame.
+    private var shapeMissing = false
+    private var pathMissing = false
+
     /**
      * noise is the identity hash of this, not the width.
      */
@@ -32,6 +38,45 @@
         private var seed: Int = 1
         private var counter: Int = 0
 
+        private const val TAG = "PathWidthUpdater"
+
+        // Identity hashes tell instances apart without calling toString on the view.
+        private fun describe(updater: PathWidthUpdater): String {
+            val updaterId = Integer.toHexString(System.identityHashCode(updater))
+            val viewId = Integer.toHexString(System.identityHashCode(updater.view))
+            return "updater@$updaterId view@$viewId"
+        }
+
+        // Called before the shape is passed on, so the line is written even if that call throws.
+        private fun logShape(updater: PathWidthUpdater, shape: PathShape?, width: Float) {
+            val missing = shape == null
+            if (missing && !updater.shapeMissing) {
+                Log.w(TAG, "${describe(updater)} found no PathShape, width=$width")
+            } else if (!missing && updater.shapeMissing) {
+                Log.i(TAG, "${describe(updater)} found a PathShape again, width=$width")
+            }
+            updater.shapeMissing = missing
+        }
+
+        // Reports a missing Path once per run; the line for every update needs VERBOSE on the tag.
+        private fun logPath(updater: PathWidthUpdater, path: Path?, width: Float) {
+            val missing = path == null
+            if (missing && !updater.pathMissing) {
+                Log.w(TAG, "${describe(updater)} got no Path, width=$width")
+            } else if (!missing && updater.pathMissing) {
+                Log.i(TAG, "${describe(updater)} got a Path again, width=$width")
+            }
+            updater.pathMissing = missing
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "${describe(updater)} width=$width pathEmpty=${path?.isEmpty}")
+            }
+        }
+
+        // The exceptions of the failing branches carry no message, so their state is logged here.
+        private fun logFault(updater: PathWidthUpdater, step: String, state: String) {
+            Log.e(TAG, "${describe(updater)} $step took its failing branch, $state")
+        }
+
         private fun invokeValue(args: Array<Any?>): Any? {
             val forwardArgs = arrayOfNulls<Any>(2)
             val updater = args[0] as PathWidthUpdater
@@ -46,9 +91,15 @@
             val parity = next % 2
             // The argument is converted after seed is written, so a non-Number throws with seed
             // already changed.
+            if (value !is Number) {
+                Log.w(TAG, "${describe(updater)} invoke got ${value?.javaClass?.name} instead of a Number, " +
+                    "counter=$current next=$next")
+            }
             forwardArgs[1] = (value as Number).toFloat()
             val identityHashCode = System.identityHashCode(updater)
             if (parity == 0) {
+                // Logged before forwarding, since the forwarded call may throw first.
+                logFault(updater, "invoke", "counter=$current next=$next width=${forwardArgs[1]}")
                 dispatch(forwardArgs, 697166985, -697166984, identityHashCode)
                 throw NullPointerException()
             }
@@ -76,12 +127,15 @@
                 // unchanged.
                 val shape = FailureReason2.dispatch(viewArgs, 1285116185, -1285116180,
                     System.currentTimeMillis().toInt()) as PathShape?
+                logShape(updater, shape, floatValue)
                 shapeArgs[0] = shape
                 shapeArgs[1] = floatValue
                 pathArgs[0] = view
                 // Argument order is shape then width; the returned nullable Path is paired with
                 // the view for the final call.
-                pathArgs[1] = PathShape.dispatch(shapeArgs, 1782512331, -1782512330, System.identityHashCode(shape)) as Path?
+                val path = PathShape.dispatch(shapeArgs, 1782512331, -1782512330, System.identityHashCode(shape)) as Path?
+                logPath(updater, path, floatValue)
+                pathArgs[1] = path
                 FailureReason2.dispatch(pathArgs, -1654264182, 1654264212, System.currentTimeMillis().toInt())
                 // Invalidated last so the redraw uses the Path just installed.
                 updater.view.invalidate()
@@ -95,12 +149,16 @@
             // Same lookup and key pair as the even branch, with the current time truncated to Int
             // as noise.
             val shape = FailureReason2.dispatch(viewArgs, 1285116185, -1285116180, System.currentTimeMillis().toInt()) as PathShape?
+            logShape(updater, shape, floatValue)
             shapeArgs[0] = shape
             shapeArgs[1] = floatValue
             pathArgs[0] = view
-            pathArgs[1] = PathShape.dispatch(shapeArgs, 1782512331, -1782512330, System.identityHashCode(shape)) as Path?
+            val path = PathShape.dispatch(shapeArgs, 1782512331, -1782512330, System.identityHashCode(shape)) as Path?
+            logPath(updater, path, floatValue)
+            pathArgs[1] = path
             FailureReason2.dispatch(pathArgs, -1654264182, 1654264212, System.currentTimeMillis().toInt())
             updater.view.invalidate()
+            logFault(updater, "update", "seed=$current next=$next width=$floatValue")
             throw NullPointerException()
         }
 
